LocationList JSON treats "id" as required, yet an empty or whitespace-only id is read and written as if it were valid, leaving a list that nothing can identify. Reject a blank id in both directions with a JsonDataException that says where it occurred.

When fromJson reads "id", its only check is for null: a JSON null throws through Util.unexpectedNull, and any other string is stored in id. A required field can therefore arrive with no usable content. toJson has the same gap, because it opens the object and passes value.id straight to stringAdapter. The failure then surfaces later, probably in a lookup by id, far from the JSON that caused it.

I put the read check in the "id" branch, right after the null check, because reader.path still points at the offending value there. Reusing Util.unexpectedNull would be shorter, but it would report a null that never occurred. A JsonDataException with its own message is more accurate, and it is the type Moshi uses for well-formed JSON with unacceptable data. I choose isBlank over isEmpty because an id made only of spaces identifies a list no better than an empty one. Valid ids are not trimmed, so " a1 " is still stored exactly as received.

The write side needs the same rule, otherwise toJson could produce a document that fromJson refuses. That check belongs before writer.beginObject(), so a rejected LocationList does not leave a half-written object behind. The cost is that callers who read or write blank ids today get an exception instead. That is the intent, but whether any backend sends such ids still has to be checked.

For {"id":"","title":"News"}, the present code accepts the empty string as the id and reads on; the new code throws "Required value 'id' was blank at $.id". For {"id":"a1","title":"News"}, id becomes "a1" both before and after. Tests should pin down an empty id and a whitespace-only id when reading, the unchanged failure for a null id, and a blank id passed to toJson, including that nothing has been written when it throws.

@@ -9,6 +9,7 @@
 package graphql.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,8 +63,14 @@
       // there means renumbering these branches.
       when (reader.selectName(options)) {
         // "id" is the only field that cannot be null. A JSON null fails here at once; a missing
-        // key fails later through missingProperty.
-        0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+        // key fails later through missingProperty. A blank id identifies no list, so it is
+        // rejected here as well.
+        0 -> {
+          id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+          if (id.isBlank()) {
+            throw JsonDataException("Required value 'id' was blank at ${reader.path}")
+          }
+        }
         1 -> displayTitle = nullableStringAdapter.fromJson(reader)
         2 -> title = nullableStringAdapter.fromJson(reader)
         3 -> items = nullableListOfNullablePlaylistItemAdapter.fromJson(reader)
@@ -93,6 +100,11 @@
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
+    // fromJson rejects a blank id, so fail before anything is written rather than emit JSON that
+    // cannot be read back.
+    if (value.id.isBlank()) {
+      throw JsonDataException("Required value 'id' was blank at ${writer.path}")
+    }
     writer.beginObject()
     writer.name("id")
     stringAdapter.toJson(writer, value.id)
